When a page fails to load, the view switches to a blank page and may show an error dialog that only has an OK button. After that there is no way to get the failed page back. The view itself now holds the blank page, so reloading it only reloads the blank page, and the host used for HTTP auth is forgotten. Screens have to remember the URL themselves to offer a retry.

The view should remember the page that failed and be able to load it again on request. The error dialog should also be able to offer a retry button, with a label the screen chooses. Nothing should change for screens that do not use this.

When a main-frame load fails today, onReceivedError calls view.loadUrl(NULL_PAGE_HTML). Because the view is this instance, that call goes through the overridden loadUrl. So the current page becomes about:blank and mLoadedHost is replaced by the host of about:blank, which is null. The handler may then show the single-button dialog through showDlg, sets isHttpError and calls onWebErrorDo. The failingUrl parameter is received but thrown away. After this, nothing in the object knows which page failed. A plain reload() of the WebView would reload the blank page.

That is the gap. A typical failure is a lost connection (CO_E0001) or a server trouble (CO_E0002). Both are often temporary, and the obvious next step for the user is to try again. Right now every screen has to keep its own copy of the URL and call loadUrl on it. Some screens set only setShowError(false) or only a WebError, so each would solve this on its own, or not at all.

Take an example. A screen calls loadUrl with a URL whose host is the app's server, and the connection drops. Under the present lines, mLoadedHost becomes that host, then the error handler loads about:blank and mLoadedHost becomes null. The dialog shows CO_E0001 with OK only, and after OK the user is left with a blank view. Under the new lines, mFailedUrl holds the failing URL before the blank page is queued. If the screen has set a retry label, the dialog shows a second button with that label. Pressing it calls reloadFailedUrl, which calls loadUrl with the stored URL. That also puts the server host back into mLoadedHost, so an auth challenge from that load is answered again.

I keep the failed URL in a new field, mFailedUrl, written at the top of the int-code onReceivedError. The newer overload forwards to that method only for main-frame requests, passing request.getUrl().toString(). So subresource failures never overwrite it, and one assignment covers both overloads. The assignment happens before view.loadUrl(NULL_PAGE_HTML). The overridden loadUrl does not touch mFailedUrl, so the order is not essential, but it reads naturally.

Clearing the field needs care. It should drop only when a real page has loaded cleanly, which is the exact condition under which onPageFinished reports onWebSuccessDo today. That condition is currently combined with mWebError != null, so a view without a WebError would never clear the URL. I split it. A local loadedCleanly holds "!isHttpError and url is not about:blank". When it is true, mFailedUrl is cleared, and onWebSuccessDo is called only if mWebError is set. The success callback fires in exactly the same cases as before, and isHttpError is still cleared on every finish.

Now the event order after a failure. The error sets isHttpError. If the failed page still reports a finish, that finish sees the flag, reports nothing and clears it. The blank page's finish then has url equal to NULL_PAGE_HTML, so loadedCleanly is false and mFailedUrl survives. Only a later clean load clears it, whether that is the retry itself or some other page the screen loads.

I considered clearing mFailedUrl inside loadUrl whenever a new URL is loaded. That breaks at once, because the error handler's own blank-page load goes through loadUrl and would wipe the URL it just stored. Clearing on a clean finish avoids that and needs no special case. Another idea was to have reloadFailedUrl clear the field before loading. But then a retry that is still in flight would leave nothing to retry if the user reacts twice. If the retry fails, onReceivedError simply stores the URL again.

The public side has two small methods. reloadFailedUrl returns false and loads nothing when no failure is pending. Otherwise it calls loadUrl with the stored URL and returns true, so a screen can decide what to do when there is nothing to retry. It deliberately goes through loadUrl rather than super.loadUrl, so that mLoadedHost is recorded again for the auth handler. setRetryText takes a string resource id for the dialog's extra button, and 0 means no button. The field defaults to 0, so every screen that never calls it gets the same OK-only dialog as today.

I cannot add string resources from here, and the platform has no stock "retry" string. So a label supplied by the caller is the natural shape, and it fits how showDlg already takes resource ids. A plain boolean with a fixed label would need a new resource. The retry button goes on the negative slot next to the existing positive OK button. Its listener calls reloadFailedUrl. AlertDialog dismisses the dialog on any button press, so the dialog stays non-cancellable and still closes. The listener is an anonymous DialogInterface.OnClickListener, written out in full like the file's WebViewClient. That needs the DialogInterface import.

The retry button reads mFailedUrl when it is clicked, not when the dialog is built. This matters because showDlg refuses to open a second dialog while one is showing. If a second failure happens under an open dialog, the button retries the latest failed page, which is what the user would expect. A label set while a dialog is open takes effect from the next dialog, and I say so in the method comment. With setShowError(false) there is no dialog at all, but reloadFailedUrl still works, so such a screen can offer its own retry control.

Comments need to follow along. The class header gains a sentence about the kept URL, the retry method and the optional button. The comment on the error path explains why the URL is stored. The showDlg comment now mentions that the optional retry button dismisses the dialog and loads the failed page again. The existing remark that the blank load replaces mLoadedHost stays true, and reloadFailedUrl is what restores it.

A test should pin down a few things. After a main-frame error, reloadFailedUrl returns true and loads the failing URL. After the blank page finishes, it still returns true. After a clean load of any page, it returns false. onWebSuccessDo still fires for clean loads and never for the blank page or for a finish that follows an error. A subresource error leaves mFailedUrl untouched. With setRetryText(0), or never called, the dialog has exactly one button. With a non-zero id, pressing the second button reloads the failed page and mLoadedHost is again its host.

@@ -5,11 +5,13 @@
  * isHttpError so that a failed load is not also reported as a success. loadUrl records the host of
  * each URL it loads, and the HTTP auth handler gives fixed credentials only to that host.
  * setShowError and setWebError can be called at any time, since the callbacks read the fields when
- * they fire.
+ * they fire. The URL of a failed page is kept until a page loads cleanly; reloadFailedUrl loads it
+ * again, and setRetryText adds a button with that label to the error dialog that does the same.
  */
 package jp.co.caltarex.base_appliance_app.weight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,15 @@
      * Host of the latest URL given to loadUrl; null when that URL has no host.
      */
     private String mLoadedHost;
+    /**
+     * URL of the latest failed page load; cleared when a page other than the blank page loads
+     * cleanly.
+     */
+    private String mFailedUrl;
+    /**
+     * String resource of the error dialog's retry button; 0 means the dialog has only OK.
+     */
+    private int mRetryTextResId;
 
     /**
      * WebView HTTP auth username and password
@@ -75,6 +86,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                // Kept so that the failed page can be loaded again; the blank page loaded below
+                // does not replace it.
+                mFailedUrl = failingUrl;
                 // view is this instance, so this goes through the overridden loadUrl and also
                 // replaces mLoadedHost.
                 view.loadUrl(NULL_PAGE_HTML);
@@ -112,9 +126,13 @@
                 super.onPageFinished(view, url);
                 // A finish that follows an error is not reported, and neither is the finish of the
                 // blank page, which is matched by its URL; only a page that loads cleanly calls
-                // onWebSuccessDo.
-                if (mWebError != null && !isHttpError && !TextUtils.equals(url, NULL_PAGE_HTML)) {
-                    mWebError.onWebSuccessDo();
+                // onWebSuccessDo and drops the kept failed URL.
+                boolean loadedCleanly = !isHttpError && !TextUtils.equals(url, NULL_PAGE_HTML);
+                if (loadedCleanly) {
+                    mFailedUrl = null;
+                    if (mWebError != null) {
+                        mWebError.onWebSuccessDo();
+                    }
                 }
                 isHttpError = false;
             }
@@ -145,6 +163,27 @@
         isShowError = showError;
     }
 
+    /**
+     * Adds a button with the given label to the error dialog that loads the failed page again;
+     * 0 removes it. Takes effect from the next dialog shown.
+     */
+    public void setRetryText(int resId) {
+        mRetryTextResId = resId;
+    }
+
+    /**
+     * Loads the page of the latest failed load again. Returns false, loading nothing, when no load
+     * has failed since the last page that loaded cleanly.
+     */
+    public boolean reloadFailedUrl() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        // Goes through loadUrl, so the host of the failed page is recorded again for HTTP auth.
+        loadUrl(mFailedUrl);
+        return true;
+    }
+
     public interface WebError {
         void onWebErrorDo();
 
@@ -157,11 +196,20 @@
 
     private void showDlg(int resId) {
         // At most one error dialog at a time: while one is showing, further errors add none. The
-        // dialog cannot be cancelled, and OK with a null listener just dismisses it.
+        // dialog cannot be cancelled, and OK with a null listener just dismisses it. The optional
+        // retry button dismisses it and loads the failed page again.
         if (mAlertDialog == null || !mAlertDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setMessage(resId)
                     .setPositiveButton(R.string.WORD_OK, null);
+            if (mRetryTextResId != 0) {
+                builder.setNegativeButton(mRetryTextResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailedUrl();
+                    }
+                });
+            }
             builder.setCancelable(false);
             mAlertDialog = builder.create();
             mAlertDialog.show();
